With the calendar collapsed to a week that spans two months, picking a day in the other month leaves the active month and title on the old one, and expanding then shows the wrong month. The active month should always be the month of the selected day.

`selectDay` has a short path that keeps the existing month object, and the week object too unless the date falls outside it, and otherwise only moves the marks. In the `MONTH` state it requires `month.isInMonth(date)`, but in the `WEEK` state it only requires `contains(week, date)`. A week can straddle a month boundary, so a collapsed calendar can accept a date outside the current month. It then sets `selected`, calls `month.select(date)` on a month that the date does not belong to, and never replaces that month.

Take a week view with 30 June 2026 selected; its week runs from Monday 29 June to Sunday 5 July. Picking 2 July today satisfies the `WEEK` half of the condition, so `selected` becomes 2 July while `month` remains June. The view takes its title and active month from the manager, so both stay on June, and a later expand probably opens June. Stepping on a month from there probably starts at 2 July and lands in August, skipping July. Under the new condition `sameMonth` is false for 2 July, so the call goes to `setSelectedDay` and both units are rebuilt around that date. Picking 29 June instead gives true for both `sameMonth` and `shown`, so it still only moves the marks.

I could rebuild just the month inside the short path, mirroring what is done there for the week. But the week is constructed with `month.getMonth()`, so it would hold on to the old month unless it were rebuilt too. At that point it is exactly what `setSelectedDay` already does, and the range check above has already passed, so clamping changes nothing. In the `MONTH` state `shown` is always true, which leaves the decision to `isInMonth` as before.

The opening comment says that staying inside the unit on show is enough to move only the marks, so it has to change as well. A test should collapse on 30 June 2026, select 2 July, and check that `getActiveMonth` falls in July, that the week still opens on 29 June, and that toggling shows July. A second case should select 29 June from the same start and find June still active.

@@ -1,9 +1,9 @@
 /*
  * Holds the selected date, clamped to minDate..maxDate, plus a Sortable month and a Week both
  * built around it. The state picks which of the two getCurrentUnit returns, and which one prev,
- * next, hasPrev and hasNext step over. A change that stays inside the unit on show only moves the
- * selection marks. Anything else goes through setSelectedDay, which clamps the date and rebuilds
- * both units.
+ * next, hasPrev and hasNext step over. A change that stays inside both the unit on show and the
+ * active month only moves the selection marks. Anything else goes through setSelectedDay, which
+ * clamps the date and rebuilds both units, so the month is always that of the selected day.
  */
 package com.wefika.calendar.manager;
 
@@ -50,10 +50,14 @@
         if (date.equals(selected) || date.isBefore(minDate) || date.isAfter(maxDate)) {
             return false;
         }
-        // Staying inside the unit on show keeps the existing objects and only moves the marks. If
-        // the date falls outside the current week, the week is rebuilt around it, so a later
-        // collapse shows the week of the selection.
-        if (state == State.MONTH && month.isInMonth(date) || state == State.WEEK && contains(week, date)) {
+        // Staying inside both the unit on show and the active month keeps the existing objects and
+        // only moves the marks. A week can span two months, so being in the week on show is not
+        // enough: the month has to follow the selection for the header and a later expand. If the
+        // date falls outside the current week, the week is rebuilt around it, so a later collapse
+        // shows the week of the selection.
+        boolean sameMonth = month.isInMonth(date);
+        boolean shown = state == State.MONTH || contains(week, date);
+        if (sameMonth && shown) {
             selected = date;
             month.select(date);
             if (contains(week, date)) {
